Some menu icons are small on high-density screens, and a touch only counts when it lands exactly inside the drawn image. Touches that land a few pixels off the edge of a header or a group child are silently ignored, which makes the bottom menus feel unresponsive. I want an optional, per-button touch margin that enlarges the accepted touch area around the icon without changing how it is drawn. It should scale with the screen like the icon does, and it should be easy to apply to a whole group at once. Without a margin, everything should behave as it does today.

At present findTouched accepts a touch only when tx lies in the inclusive range x..x+width and ty in y..y+height. Width and height are the normal image's size times activity.scale, truncated. So the touch target is exactly the drawn image, pixel for pixel. For a finger-driven menu that is tight, especially for the group children, which the activity builds as small icons laid out along the bottom edge.

Take a concrete case from the existing comment. A 64-pixel image at scale 1.5 gives a width of 96. With x at 100 and y at 0, the accepted x range is 100..196. A touch at tx 198, ty 50 lies two pixels to the right and misses, so findTouched returns null. Nothing is pressed and the group stays as it is. The user sees no reaction at all.

What I want is an opt-in margin on every side of the hit area. The drawn image must not change. draw keeps using x, y, width and height unchanged, so only hit-testing is affected. The default must be no margin, so every button the activity creates today keeps its exact current behaviour until someone asks for more.

I considered simply enlarging width and height. That is wrong because draw passes those same fields to activity.image, so the icon would stretch. The width and height are also public and may be read by the activity for layout. A separate private field, touchMargin, keeps drawing and layout untouched. I also considered a single global margin on the activity, but the buttons vary in size and some headers sit at the screen edge. A per-button value is more honest and costs nothing extra.

The margin should be given in unscaled image pixels, like the images themselves. It is then converted with the same rule width and height use: multiply by activity.scale and truncate to int. That way a margin chosen once looks the same on every density. At scale 1.5, a margin of 4 becomes 6 screen pixels, and a margin of 3 becomes 4, since 4.5 truncates. A negative margin would shrink the target and make buttons hard to hit. I treat negatives as 0 rather than throwing, which matches the file's style of not raising exceptions anywhere.

With a margin of 4 at scale 1.5 in the example above, the accepted range becomes 94..202 horizontally and -6..102 vertically. The touch at 198, 50 now hits. The button is marked pressed with pressTime recorded, and it is returned exactly as a direct hit would be. The collapse logic around activity.pressedButton runs the same way, because it only depends on the bounds test succeeding.

To keep findTouched readable, I pull the bounds test into a small private isInside(tx, ty) helper that includes the margin on all four sides. The test stays inclusive at both ends, so with a margin of 0 it reduces exactly to the present condition. That is the key property a test should pin down: for any point, a button without a margin gives the same answer before and after.

Groups matter here, because the activity builds headers with several children through addChild. Setting each child individually would be tedious. So I add setGroupTouchMargin, which sets the margin on the header and recurses into every child added so far. It only walks the children list when it is non-null, mirroring how draw and findTouched treat that list. Children added after the call are not affected. I state that in the doc comment rather than having addChild silently copy a value, because a header's margin and its children's margins are legitimately independent. A getter, getTouchMargin, lets the activity read the scaled value back when checking its layout.

Overlap is the main edge case. Adjacent children with margins can claim the same pixels. findTouched already checks the header's own bounds first and then the children in insertion order, returning the first hit. So an overlapping touch goes to the header or the earliest-added child. That is deterministic and I leave that order alone. Because the margin now takes part in that first check, I update the comment in front of the children loop to say "own bounds, margin included".

A second edge case is a header that is touched again while expanded. The pressedButton == this branch still closes it and returns null. It can now also be triggered from inside the margin, which is consistent. Disabled buttons still return null before any bounds test, so a margin never revives a disabled button or its children. The visible flag is still not consulted by findTouched. The margin changes nothing there, and changing that is a separate question.

Comments need mending. The width/height comment claims findTouched tests x..x+width and y..y+height. That becomes false once a margin is set, so it should say the range is widened by the touch margin on each side. The findTouched Javadoc's "inside it" should mention the margin too. The new field gets its own comment stating the value is already scaled and that 0 keeps the hit area equal to the image.

The constructor initialises touchMargin to 0 explicitly, alongside the other state it sets. Java would default the field to 0 anyway, but the constructor lists every flag deliberately, and the explicit line states the default. No constructor signature changes, so every existing new MenuButton(...) call compiles and behaves identically.

For tests, I would assert a few things. A button at x 100, y 0 with a 64-pixel image at scale 1.5 rejects (198, 50) without a margin and accepts it after setTouchMargin(4). setTouchMargin(-5) yields getTouchMargin() of 0. setGroupTouchMargin on a header propagates to its existing children but not to one added afterwards. A touch in the overlapping margins of two expanded children returns the first-added child.

@@ -33,7 +33,7 @@
     /**
      * Screen size is the normal image's size times activity.scale, truncated, e.g. a 64-pixel
      * image at scale 1.5 gives 96; findTouched tests the inclusive range x..x+width and
-     * y..y+height.
+     * y..y+height, widened by touchMargin on every side.
      */
     public int width;
     public int height;
@@ -56,6 +56,11 @@
      */
     private List children;
     private String featureName; // feature name used e.g., in toast message
+    /**
+     * Extra touch area in screen pixels on every side of the drawn image, already scaled like
+     * width and height; 0 keeps the hit area equal to the image. Drawing never reads it.
+     */
+    private int touchMargin;
     /**
      * When false draw renders nothing; findTouched does not read this flag.
      */
@@ -78,6 +83,7 @@
         showAlpha = false;
         selected = false;
         visible = true;
+        touchMargin = 0;
         this.x = x;
         this.y = y;
         normalImage = activity.loadImage(normalImageName);
@@ -96,15 +102,15 @@
     }
 
     /**
-     * Returns this button when the touch is inside it, otherwise for an expanded header the first
-     * child that reports a hit; null when nothing is hit or when the touch only closes this
-     * header.
+     * Returns this button when the touch is inside it, touch margin included, otherwise for an
+     * expanded header the first child that reports a hit; null when nothing is hit or when the
+     * touch only closes this header.
      */
     public MenuButton findTouched(int tx, int ty) {
         if (disabled) {
             return null;
         }
-        if (tx >= x && tx <= x + width && ty >= y && ty <= y + height) {
+        if (isInside(tx, ty)) {
             pressed = true;
             pressTime = System.currentTimeMillis();
 			/* close expanded parent button that is not this button */
@@ -125,8 +131,8 @@
             }
             return this;
         }
-        // Children are checked only after this button's own bounds miss, in the order they were
-        // added.
+        // Children are checked only after this button's own bounds, margin included, miss, in
+        // the order they were added; where margins overlap the first hit wins.
         if (expanded && children != null) {
             Iterator it = children.iterator();
             while (it.hasNext()) {
@@ -145,6 +151,49 @@
             children = new ArrayList();
         }
         children.add(b);
+    }
+
+    /**
+     * Widens the area findTouched accepts by the given number of unscaled image pixels on every
+     * side, scaled by activity.scale and truncated like width and height. Negative values are
+     * treated as 0. The drawn image keeps its size and position.
+     */
+    public void setTouchMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        touchMargin = (int) (margin * activity.scale);
+    }
+
+    /**
+     * Sets the same touch margin on this button and on every child added so far, including
+     * children of children; children added later keep their own margin.
+     */
+    public void setGroupTouchMargin(int margin) {
+        setTouchMargin(margin);
+        if (children != null) {
+            Iterator it = children.iterator();
+            while (it.hasNext()) {
+                MenuButton b = (MenuButton) it.next();
+                b.setGroupTouchMargin(margin);
+            }
+        }
+    }
+
+    /**
+     * Returns the touch margin in screen pixels, as scaled by setTouchMargin.
+     */
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Inclusive bounds test against the drawn area widened by touchMargin on every side; with a
+     * margin of 0 this is exactly x..x+width and y..y+height.
+     */
+    private boolean isInside(int tx, int ty) {
+        return tx >= x - touchMargin && tx <= x + width + touchMargin
+                && ty >= y - touchMargin && ty <= y + height + touchMargin;
     }
 
     /**
